When the user logs out or unsubscribes from the side menu, requests that are still running can finish afterwards and write the old account's data back. An upload's success reloads the app info or the subscriber profile and stores it in SharedPrefs, and a name save stores its record too, all after the cache was cleared. The view is also told about results that belong to the ended session. Separately, a successful name save writes back the copy it read before the request. That overwrites any newer record stored by a reload in the meantime. Late responses should never clobber fresher local state.

The presenter sends several independent requests from the side menu: a name save, two uploads that each trigger a reload, a profile fetch, an app info load, and the two ways of ending a session. Each callback writes into SharedPrefs, notifies the view, or both, as soon as it arrives. Nothing ties a response to the session it was started in. The only ordering that exists is inside the logout and unsubscribe flows, where onUnsubscribed waits for ErrorHandler.clearCache to finish.

That leaves a clear hole. Suppose a cover upload is running and the user logs out. The logout succeeds, the cache is cleared, and the view is told the user is unsubscribed. Then the upload's onSuccess arrives. It calls setUploadProgress(100) and onProfilePhotoUploaded on the view, and then calls loadAppInfo. When that response comes back, it puts an AppInfo and the story bundle map into storage. The logged-out device now holds the previous account's app info. The profile upload has the same path through fetchProfile, which writes a Subscriber. The name save writes whichever record it captured at call time.

The second problem lives inside updateFullName. It reads the cached AppInfo or Subscriber before sending the request, keeps it in a final local, and after success sets the name on that same object and stores it. If an app info reload or profile fetch finished while the save was running, the stored record is newer than the captured one. Writing the captured copy back discards whatever else the reload changed. Here is an example. The cached record has full name "Ann". The user saves "Bea", and while that save runs, a cover upload completes and loadAppInfo stores a fresh record. When the save succeeds, today's code stores the old snapshot with "Bea" in it, so the fresh record is lost. With the fix, the save reads the record stored at that moment, sets "Bea" on it and stores it, so the reloaded data survives.

For the session problem, I want a cheap way to tell whether a response still belongs to the current session. I will add a volatile int, sessionId, that goes up by one whenever a logout or unsubscribe succeeds. Every request records the value in a local startedIn when it is sent. Its callbacks start with isStale(startedIn), which compares that value with the current sessionId. If a session ended in between, the callback returns before touching SharedPrefs or the view. The increment happens in the logout and unsubscribe onSuccess, before ErrorHandler.clearCache is called. That way anything arriving during or after clearing is already stale.

I considered putting a flag around the whole logout instead, set when the request is sent and reset on error or after the cache is cleared. It would need resets in several callbacks, and it mixes two ideas: blocking new work while a logout is pending, and ignoring old work afterwards. Only the second is needed to stop the cache being refilled. A response that lands before the logout succeeds writes into a cache that is about to be cleared anyway, so it does no harm. A counter that only moves on success is also naturally correct when a logout fails. In that case nothing is bumped and every in-flight response is honoured as today.

Another option would be to clear or compare SharedPrefs contents in each callback to guess whether the user is still signed in. That leans on the cache format and on what clearCache leaves behind, and it cannot tell a new session from an old one. The counter avoids both.

Capturing startedIn where each chain starts is enough, even for the chained reloads. The upload success first checks its own startedIn. If it passes, the session is current, and the loadAppInfo or fetchProfile it calls captures the current sessionId afresh. So a logout between the upload response and the reload response is still caught by the reload's own check. This means fetchProfile keeps its public signature and loadAppInfo keeps its parameterless form. No overloads are needed. The public fetchProfile captures its value at its own start, the same way.

For updateFullName, the fix is to read the record from SharedPrefs again inside onSuccess, after the staleness check, and apply the name to that. The captured appInfo and subscriber are still used for the comparison that decides whether to send at all. Keeping them preserves today's rule that an unchanged name sends nothing. The existing rule also stays: with no cached record at success time, the server is updated but nothing is stored locally. The comment about that has to change, because it now refers to the record cached when the response arrives, not the one cached when the call was made.

The uploads need the check in both onSuccess and onError. A stale error should not pop up on a view that already moved on after onUnsubscribed. The progress relays I leave alone. They only call setUploadProgress and write nothing to storage, and they stop when the upload ends. The header comment will say this so it does not overpromise. The header also says every response is reported through the contract callbacks, and it needs a sentence about the dropped ones.

Now the first scenario with values. Before any logout, sessionId is 0. uploadCoverPhoto records startedIn as 0. The unsubscribe succeeds, so sessionId becomes 1 and the cache is cleared. The upload response arrives. Under the present lines it notifies the view and calls loadAppInfo, which stores a new AppInfo. Under the new lines isStale(0) compares 0 with 1, returns true, and the callback returns. Nothing is stored and the view hears nothing. If the unsubscribe had failed instead, sessionId would stay 0, the check would pass, and behaviour would be exactly as today.

Callers will notice some differences. After a successful logout or unsubscribe, the view no longer receives onProfilePhotoUploaded, onCoverUploaded, showUploadError, onProfileLoaded or onAppInfoLoaded for requests started before it. Within one session every callback fires as before. The fragment constructs the presenter with itself as the view, and the logout and unsubscribe entry points keep their names and behaviour. The counter is per presenter instance, which is probably fine because the side menu fragment owns one presenter for its lifetime.

There is a narrow remaining window. A request sent after the logout succeeded but before clearCache finishes carries the new value. If it completed before clearing ended, it could still write. The menu is probably in its busy state during that window because setState(true, false) is still in effect, so I accept it. I also assume the callbacks arrive on one thread, as the main-looper posting for progress suggests. The field is volatile so a read from another thread still sees the latest value.

A test should pin down several cases. Starting an upload, completing a logout, and then delivering the upload success must leave SharedPrefs untouched and the view uncalled. The same holds for a stale upload error. A failed logout must leave in-flight responses working. A name save that succeeds after a reload stored a newer record must store the newer record with only the name changed.

@@ -4,7 +4,9 @@
  * afterward. FeatureFlags.isPublisher chooses the backend client and the cached record in
  * updateFullName and loadAppInfo. Each response is reported to the view through the contract
  * callbacks. Every view call is guarded by a null check, so a response that arrives with no view
- * attached is still processed but not shown.
+ * attached is still processed but not shown. A response to a request that started before the most
+ * recent successful logout or unsubscribe is dropped entirely: it neither writes to SharedPrefs nor
+ * reaches the view. Upload progress is still relayed until the upload ends.
  */
 package com.elveria.app.feature.side_menu;
 
@@ -33,6 +35,15 @@
 public class SideMenuPresenterImpl extends BasePresenter<SideMenuContract.SideMenuView> implements SideMenuContract.SideMenuPresenter {
 
 
+    // Incremented each time a logout or unsubscribe succeeds. Every request records the value it
+    // started under, and its response is dropped when the value has changed since, so a response
+    // for the old account cannot refill SharedPrefs or reach the view after the session ended.
+    private volatile int sessionId;
+
+    private boolean isStale(int startedIn) {
+        return startedIn != sessionId;
+    }
+
     public SideMenuPresenterImpl(SideMenuContract.SideMenuView view) {
         this.view = view;
     }
@@ -51,6 +62,9 @@
         ApiRepository.getInstance().logout(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(final ResultWrapper<CommonResponse> result) {
+                // Bumped before the cache is cleared so that any response still in flight is
+                // dropped rather than refilling the cache that is being emptied.
+                sessionId++;
                 ErrorHandler.clearCache(new ErrorHandler.CacheCallback() {
                     @Override
                     public void onCacheCleared() {
@@ -84,6 +98,8 @@
         BillionsApi.getInstance().logout(AppInfo.getId(), new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(final ResultWrapper<CommonResponse> result) {
+                // As in unsubscribe, responses still in flight are dropped from here on.
+                sessionId++;
                 ErrorHandler.clearCache(new ErrorHandler.CacheCallback() {
                     @Override
                     public void onCacheCleared() {
@@ -108,6 +124,7 @@
     @Override
     public void updateFullName(String full_name) {
         final String fullName = full_name;
+        final int startedIn = sessionId;
         // The request body carries the new name plus the key "a" set to "save".
         Map<String, Object> params = new HashMap<>();
         params.put("full_name", fullName);
@@ -122,12 +139,18 @@
                 ApiRepository.getInstance().submitForm(params, new ApiCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(ResultWrapper<CommonResponse> result) {
+                        if (isStale(startedIn)) {
+                            return;
+                        }
                         // The cache is updated only after a successful response, and only if a
-                        // record was cached. With no cached record, the server is updated but
-                        // nothing is stored locally.
-                        if (appInfo != null) {
-                            appInfo.setFullName(fullName);
-                            SharedPrefs.getInstance().putObject(appInfo, AppInfo.class);
+                        // record is cached at that moment. The record is read again here instead
+                        // of reusing the one compared above, since an app info reload may have
+                        // stored a newer record while the request ran. With no cached record, the
+                        // server is updated but nothing is stored locally.
+                        AppInfo current = SharedPrefs.getInstance().getObject(AppInfo.class);
+                        if (current != null) {
+                            current.setFullName(fullName);
+                            SharedPrefs.getInstance().putObject(current, AppInfo.class);
                         }
                     }
                 });
@@ -139,9 +162,15 @@
                 BillionsApi.getInstance().updateSubscriber(AppInfo.getId(), params, new ApiCallback<SubscriberResponse>() {
                     @Override
                     public void onSuccess(ResultWrapper<SubscriberResponse> result) {
-                        if (subscriber != null) {
-                            subscriber.full_name = fullName;
-                            SharedPrefs.getInstance().putObject(subscriber, Subscriber.class);
+                        if (isStale(startedIn)) {
+                            return;
+                        }
+                        // As for publishers, the cached record is read again so that a profile
+                        // reload finished in the meantime is not overwritten with the older copy.
+                        Subscriber current = SharedPrefs.getInstance().getObject(Subscriber.class);
+                        if (current != null) {
+                            current.full_name = fullName;
+                            SharedPrefs.getInstance().putObject(current, Subscriber.class);
                         }
                     }
                 });
@@ -170,9 +199,13 @@
             }
         };
 
+        final int startedIn = sessionId;
         ApiRepository.getInstance().uploadCover(file, listener, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 if (view != null) {
                     // Sets 100 explicitly on success rather than relying on the last progress
                     // report.
@@ -186,6 +219,9 @@
 
             @Override
             public void onError(String[] messages, Throwable throwable) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 if (view != null) {
                     view.showUploadError(messages, throwable);
                 }
@@ -214,9 +250,13 @@
 
         // Uploads under the current app id. Progress is relayed the same way as in
         // uploadCoverPhoto.
+        final int startedIn = sessionId;
         BillionsApi.getInstance().uploadFile(AppInfo.getId(), file, listener, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 if (view != null) {
                     view.setUploadProgress(100);
                     view.onCoverUploaded();
@@ -226,6 +266,9 @@
 
             @Override
             public void onError(String[] messages, Throwable throwable) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 if (view != null) {
                     view.showUploadError(messages, throwable);
                 }
@@ -235,9 +278,13 @@
 
     @Override
     public void fetchProfile() {
+        final int startedIn = sessionId;
         BillionsApi.getInstance().getCurrentSubscriber(AppInfo.getId(), new ApiCallback<SubscriberResponse>() {
             @Override
             public void onSuccess(ResultWrapper<SubscriberResponse> result) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 // A profile without created_at is treated as no profile. For example, a response
                 // whose profile has a null created_at leads to null being written in place of the
                 // Subscriber.
@@ -259,11 +306,16 @@
     /**
      * Fetches app info, stores it along with the story bundle map, and then notifies the view.
      * Publishers use ApiRepository and other users use BillionsApi, both with the same callback.
+     * A response that arrives after a logout or unsubscribe has succeeded is dropped.
      */
     private void loadAppInfo() {
+        final int startedIn = sessionId;
         ApiCallback<AppInfoResponse> callback = new ApiCallback<AppInfoResponse>() {
             @Override
             public void onSuccess(ResultWrapper<AppInfoResponse> result) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 SharedPrefs.getInstance().putObject(result.value.result, AppInfo.class);
                 ErrorHandler.storeStoryBundles(result.value.story_bundle_map);
                 if (view != null) {
